Our coverage of comments on a student's work stops at the page where the comment was typed. After sending, we wait for the text on that same screen and check who the server says wrote it, but nobody ever leaves the work and returns. If the comment showed up only on the screen that sent it and was missing on the next visit, the tests would still pass. Please cover the return visit: a student who comments, leaves and opens the work again from the finished lessons should find the comment there. Keep every existing check.

The present test for a student's work opens the third button on the row "素描基础：几何体的明暗", picks "立方体明暗练习" from the works, and lands on a ClassProductListDescActivity. There it types "我会再练习投影。", taps send, waits for the box to empty, waits for the text on the page, and reads uid 1001 from the server's "class/comments" record. Everything the student sees happens on one activity instance, the one that did the sending.

That leaves a gap between two facts that are both checked. The server has the comment, and the sending page shows it. Neither says that a page which has never seen the typed text can load and show it. A page can put a sent comment into its own list without asking the server again, so the sending page is a weak witness for what a later visit shows.

Take the comment "我会再练习投影。" and suppose the page appends it locally while loading of stored comments leaves it out. Under the present lines the box empties, the wait on the work page finds the appended text, the uid lookup gives 1001, and the test passes. Now take "我先练习椭圆的透视。" in a test that opens the work a second time: the wait on the second page never finds the text, so the test should fail there. That is the difference I want.

The return visit has to walk the same path as the first one, so the test needs the route twice. Copying the row lookups and the waits for each visit would make a long test whose point is hard to see. I prefer to move the route into small static helpers beside the existing setup: openWorks goes from the list to the lesson's works, openWork goes from there to the detail page, and postComment types, sends and waits. The existing test then uses the same helpers, so the two tests cannot drift apart in how they reach the page.

Another option is to extend the existing test with a second visit at its end. I decide against that because it already covers the player's layout and the author of the comment. A failure on the return visit reads better under its own test name, and a separate test starts with its own server and its own comment text, so the two do not lean on each other.

The existing checks must survive the move. The full wait on the works page stays in the existing test, while openWorks itself waits only for the work's title, which is what the next tap needs. The wait for the title and the two starting comments, "高光留白处理得很好。" and "投影的边缘可以再虚一点。", moves into openWork and therefore runs on every visit. The wait for the empty box and the wait for the text on the page move into postComment in the same order.

One trap is a second visit that is not really a second visit. If Launch.opened handed back the activity from before, the text would still be on it and the new test would prove nothing. It probably builds a new activity for each start, but I would rather state that in the test, so assertNotSame compares the two pages. This needs one more static import from JUnit, which the file already uses.

The other trap is the input box. Launch.await probably looks for text anywhere on the page, and an EditText is also a view with text. If the page ever restored the last typed words as a draft, the wait could be satisfied by the box and not by the comments. Checking that the box has length 0 on the second page, before waiting for the comment, closes that door. It also says something useful by itself: a comment that was sent does not come back as unsent text.

I call finish() on the first page before going back, because that is what leaving means for the student. The second visit then starts from the finished-lessons list, not from the works page already open, so both screens on the way are opened afresh. This relies on Launch.row working on the list a second time after other pages have been opened over it. The list activity is still held by the test, so that should be fine, but it is the first thing to check if the new test stalls.

I keep the return visit to a single comment. Posting another on the second page would put four comments in the list along with the two it starts with, and a small test screen may not lay out every row, which could turn a layout limit into a false failure. The existing test already gets three onto the page, so the new one stays at that number. At the end it reads the uid for "我先练习椭圆的透视。" and expects 1001, which ties the text seen on the second page to a stored record of the signed-in student.

The comment at the top of the file counts two flows and describes each of them. With a third flow that count is wrong, so it becomes three and gains a sentence on the return visit. No app code is involved, and the lookups, texts and ids in the existing test stay as they are; only the place where some of them are written changes.

@@ -1,14 +1,16 @@
 /*
- * Covers a student's finished-lessons list with two flows that share one setup, which signs in the
+ * Covers a student's finished-lessons list with three flows that share one setup, which signs in the
  * student and waits for the list. The first flow opens a lesson's reply page and checks that
  * merely viewing it stamps a read time on the server record. It then sends a message to the
  * teacher through a dialog and checks the stored text. The second flow opens another lesson's
  * works and one work's detail page, checks the video player's layout, and posts a comment that the
- * server attributes to the student.
+ * server attributes to the student. The third flow posts a comment, leaves the work and opens it
+ * again from the list, and checks that the comment is shown there too.
  */
 package viva.reader.classlive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,34 @@
 		return list;
 	}
 
+	/** Opens the student works of one finished lesson and waits for the work the tests look at. */
+	private static ClassProductListActivity openWorks(ClassHasClassListAcitivity list) throws Exception {
+		// The third button on a row opens the lesson's student works.
+		Launch.row(list, R.id.activity_class_has_class_listview, "素描基础：几何体的明暗").findViewById(R.id.class_msg_item_button3).performClick();
+		ClassProductListActivity works = Launch.opened(ClassProductListActivity.class);
+		Launch.await(works, "立方体明暗练习");
+		return works;
+	}
+
+	/** Opens that work's detail page and waits for the comments it has from the start. */
+	private static ClassProductListDescActivity openWork(ClassProductListActivity works) throws Exception {
+		Launch.row(works, R.id.activity_class_product_feed_listview, "立方体明暗练习").performClick();
+		ClassProductListDescActivity work = Launch.opened(ClassProductListDescActivity.class);
+		Launch.await(work, "立方体明暗练习", "高光留白处理得很好。", "投影的边缘可以再虚一点。");
+		return work;
+	}
+
+	/** Sends a comment from the work's page and waits until the same page shows it. */
+	private static void postComment(ClassProductListDescActivity work, String text) throws Exception {
+		EditText comment = work.findViewById(R.id.class_productlistdesc_music_edt);
+		comment.setText(text);
+		work.findViewById(R.id.class_productlistdesc_send_text).performClick();
+		// The box is cleared only after the server answers, so waiting for an empty box also
+		// waits for the upload.
+		Launch.await(() -> comment.length() == 0); // the box empties once the server has the comment
+		Launch.await(work, text);
+	}
+
 	@Test
 	public void studentReadsTheTeachersReplyAndWritesBack() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
@@ -72,14 +102,9 @@
 	public void studentsWorkPlaysAboveItsComments() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
 			ClassHasClassListAcitivity list = lessons(server);
-			// The third button on a row opens the lesson's student works.
-			Launch.row(list, R.id.activity_class_has_class_listview, "素描基础：几何体的明暗").findViewById(R.id.class_msg_item_button3).performClick();
-			ClassProductListActivity works = Launch.opened(ClassProductListActivity.class);
+			ClassProductListActivity works = openWorks(list);
 			Launch.await(works, "学员作品", "立方体明暗练习", "读者小林");
-			Launch.row(works, R.id.activity_class_product_feed_listview, "立方体明暗练习").performClick();
-
-			ClassProductListDescActivity work = Launch.opened(ClassProductListDescActivity.class);
-			Launch.await(work, "立方体明暗练习", "高光留白处理得很好。", "投影的边缘可以再虚一点。");
+			ClassProductListDescActivity work = openWork(works);
 			LinearLayout player = work.findViewById(R.id.class_productlistdesc_video_layout);
 			// The layout params must be FrameLayout's, which means the player sits in a
 			// FrameLayout parent.
@@ -87,15 +112,27 @@
 			// The player holds exactly one child and is shown on screen.
 			assertTrue(player.getChildCount() == 1 && player.isShown());
 
-			EditText comment = work.findViewById(R.id.class_productlistdesc_music_edt);
-			comment.setText("我会再练习投影。");
-			work.findViewById(R.id.class_productlistdesc_send_text).performClick();
-			// The box is cleared only after the server answers, so waiting for an empty box also
-			// waits for the upload.
-			Launch.await(() -> comment.length() == 0); // the box empties once the server has the comment
-			Launch.await(work, "我会再练习投影。");
+			postComment(work, "我会再练习投影。");
 			// The stored comment carries the signed-in student's uid, 1001.
 			assertEquals(1001, server.find("class/comments", "content", "我会再练习投影。").getInt("uid"));
 		}
 	}
+
+	@Test
+	public void commentIsStillThereWhenTheStudentComesBack() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			ClassHasClassListAcitivity list = lessons(server);
+			ClassProductListDescActivity first = openWork(openWorks(list));
+			postComment(first, "我先练习椭圆的透视。");
+			first.finish();
+
+			ClassProductListDescActivity second = openWork(openWorks(list));
+			assertNotSame(first, second);
+			// The box must be empty, so that the text awaited below is not found in it.
+			EditText box = second.findViewById(R.id.class_productlistdesc_music_edt);
+			assertEquals(0, box.length());
+			Launch.await(second, "我先练习椭圆的透视。");
+			assertEquals(1001, server.find("class/comments", "content", "我先练习椭圆的透视。").getInt("uid"));
+		}
+	}
 }
